The intern cache gives primitive-keyed lookups for int, long, double and date values. Short, float and time-of-day values have no such entry point. A caller holding a raw short, float or millisecond time must build the box first and go through the generic object path, which allocates on every call, or it must widen the value into another type and get the wrong box back. The cache should intern these three kinds from their primitive keys the same way it already does for integers, doubles and dates. Stamping, threshold cleaning and retry should work just as they do for the other kinds.

Each primitive-keyed intern method follows one pattern. It hashes the raw key into a bucket with `index.bucketFor` and walks the chain from `index.heads[i]`, comparing the stored box against the key. On a hit it stamps the slot and returns the stored box. On a miss it checks `index.count` against `threshold`, cleans and retries when the table is full, and otherwise links a fresh box in after the last visited slot. `internInteger` takes an `int`, `internLong` a `long`, `internDouble` the long bit pattern of a double, and `internDate` a millisecond `long` that becomes a `java.sql.Date`. `internString` and `internObject` cover everything else, but only once the caller already holds an object.

That leaves three gaps that fall inside the file's own job of interning boxed numbers and dates. A short has to be widened and goes through `internInteger`, so it comes back as an `Integer`, not a `Short`. A float either becomes a `Double`, with a different type and a different `equals`, or the caller allocates a `Float` and passes it to `internObject`. That allocation is the very cost interning is meant to avoid on the hot path. A `java.sql.Time` cannot be produced by `internDate` at all, because that method builds a `java.sql.Date` and casts what it finds to `Date`. Time values share the millisecond representation, but they have their own class and must not be mixed in.

The lookups cast `values[b]` straight to one type, `(Integer)`, `(Long)`, `(Date)` and so on. So each cache instance probably holds a single kind of value, and putting two kinds in one table would throw a `ClassCastException` on the first bucket collision. The new lookups keep that rule. Each casts to its own box and is meant for a table of that kind. I keep the same assumption and do not try to make tables mixable. Changing that would change the stored layout that the rest of the program probably relies on.

I am giving each new kind its own method, and I am not steering callers to `internObject`, for two reasons. `internObject` needs the box before the lookup, so every hit throws away a fresh allocation. It also compares with `k.equals(v)`, which is correct for `Short`, `Float` and `Time` but no cheaper. The primitive paths compare unboxed values, like `k.intValue() == v` in `internInteger`, and they allocate only on insertion. Callers that already use `internDouble` with `doubleToLongBits` will expect the float path to work the same way with `floatToIntBits`.

The shape I copy is `internInteger`: a plain `for` loop over the chain, a hit test, `bp = b` for the insertion point, then the threshold check against `index.count`. The lookups for longs, dates, doubles and objects carry a `guard` taken from `ObjectTable.primaryGuard()` or `secondaryGuard()`. The comment above them says it only steers control flow and swaps which number is compared to the threshold when the scan stops early. When the scan runs to the end of the chain, that path reduces to the integer loop's behaviour. I leave those guarded methods exactly as they are and do not give the new methods a guard. The comment that introduces them says "the lookups below", and once plain lookups stand below it that is no longer accurate. I reword it to speak of the guarded lookups only.

For shorts, the key goes to `index.bucketFor(v)` widened to `int`, and the hit test is `k.shortValue() == v`. A negative short widens to a negative int. `internInteger` already hands negative ints to `bucketFor`, so that path is probably safe. For example, `internShort((short) 7)` on an empty table misses, checks `index.count` (0) against `threshold`, inserts `new Short(7)` and stamps it. A second call with 7 finds it in bucket `bucketFor(7)` and returns the same instance. Today the nearest call, `internInteger(7)`, returns an `Integer`, and `Integer.valueOf(7).equals(Short.valueOf((short) 7))` is false. A widened short is therefore not even interchangeable with a real one in a collection.

For floats, I mirror `internDouble`, but with 32-bit keys: the argument is the `floatToIntBits` pattern. The bucket is `bucketFor(v)` directly, since there is no high half to fold in, and the hit test is `Float.floatToIntBits(k) == v`. The new box is `new Float(Float.intBitsToFloat(v))`, in the same style as `new Double(Double.longBitsToDouble(v))`. Take 1.5f, whose bit pattern is 0x3FC00000, or 1069547520. The first call inserts a `Float` holding 1.5. Every later call with 1069547520 returns that same box. Comparing bits, not float values, keeps 0.0f (bits 0) and -0.0f (bits 0x80000000) as separate entries, which matches `Float.equals`. It also lets NaN find itself, because the canonical NaN pattern compares equal to itself where `==` on floats would not.

There is one float edge case to keep in mind. If a caller passes `floatToRawIntBits` of a non-canonical NaN, the stored box reports the canonical 0x7fc00000 through `floatToIntBits`. That never equals the raw key, so every such call inserts a new entry until cleaning. `internDouble` has exactly the same contract with `doubleToLongBits`. I keep the float path consistent with it and do not canonicalise inside the method. Doing that only for floats would make the two paths disagree.

For times, I copy `internDate`'s hash, `(int) v ^ (int) (v >>> 32)`. That is also the folding `java.util.Date.hashCode` uses, so it lines up with what `internObject` would compute for the same `Time`. The hit test is `k.getTime() == v`. A miss builds `new Time(v)`. The class needs `java.sql.Time`, so the import sits next to the existing `java.sql.Date` one. For example, `internTime(3600000L)` hashes to `bucketFor(3600000)`, since the high word is zero. It inserts one `Time` and returns it on every later call with that value.

Every new method keeps the stamping exactly as the others do it. It calls `resetStamps()` when `stamp` has reached `Integer.MAX_VALUE`, then sets `stamps[b] = stamp++`, both on a hit and after an insertion. That way `clean()` sees the new kinds with the same recency data. The threshold check stays `index.count >= threshold`, followed by `clean()` and a recursive retry. That retry is the recursion the integer path uses, so a full table behaves the same whatever the kind.

Where the code goes: the short lookup sits right after `internInteger`, next to its closest relative. The time lookup follows `internDate`, and the float lookup follows `internDouble`, so each primitive family stays together. The class comment gets a short update so that it names shorts, floats and times among the things interned. Nothing existing changes name, signature, result or exception, so current callers of the int, long, string, date, double and object paths see no difference.

`resize` needs nothing. It works only on `index.count`, `threshold`, `minInUse` and `cleanQuantum`, and those do not depend on the value kind. The constructor also stays as it is.

A test should pin down a few things. Two calls with the same short, float bits or millisecond value return the identical instance, and different keys return different instances. For floats, 0.0f and -0.0f stay distinct while canonical NaN bits come back as one shared box. Filling a small cache past its threshold with any of the new kinds should trigger a clean and still return a correct box. Each hit should also advance the stamp, just as an integer hit does.

@@ -1,9 +1,11 @@
 package seq;
 
 import java.sql.Date;
+import java.sql.Time;
 
 /**
- * Interns boxed numbers, strings, dates and other objects in a hashed
+ * Interns boxed numbers (integers, shorts, longs, floats and doubles),
+ * strings, dates, times and other objects in a hashed
  * table. Every hit or insertion records an access stamp; once the table
  * holds at least the threshold number of entries it is cleaned and the
  * lookup is retried.
@@ -82,9 +84,49 @@
         return k1;
     }
 
-    //////////////////////////////////////////////////////////////////////////
-
-    // In the lookups below the guard only steers control flow: when it stops
+    /////////////////////////////////////////////////////////////////////
+
+    protected Short internShort(short v) {
+        int i = index.bucketFor(v);
+
+        int b = index.heads[i];
+
+        int bp = -1;
+
+        for (; b >= 0; b = index.next(b)) {
+
+            Short k = (Short) values[b];
+
+            if (k.shortValue() == v) {
+                if (stamp == Integer.MAX_VALUE) resetStamps();
+
+                stamps[b] = stamp++;
+                return k;
+            }
+
+            bp = b;
+        }
+
+        if (index.count >= threshold) {
+            clean();
+            return (internShort(v));
+        }
+
+        b = index.insertAfter(i, bp);
+        Short k1 = new Short(v);
+
+        values[b] = k1;
+
+        if (stamp == Integer.MAX_VALUE) resetStamps();
+
+        stamps[b] = stamp++;
+
+        return k1;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    // In the guarded lookups below the guard only steers control flow: when it stops
     // the scan early, the last comparison result is checked against the
     // threshold instead of the table size.
 
@@ -237,6 +279,46 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    protected Time internTime(long v) {
+        int i = index.bucketFor((int) v ^ (int) (v >>> 32));
+
+        int b = index.heads[i];
+
+        int bp = -1;
+
+        for (; b >= 0; b = index.next(b)) {
+
+            Time k = (Time) values[b];
+
+            if (k.getTime() == v) {
+                if (stamp == Integer.MAX_VALUE) resetStamps();
+
+                stamps[b] = stamp++;
+                return k;
+            }
+
+            bp = b;
+        }
+
+        if (index.count >= threshold) {
+            clean();
+            return (internTime(v));
+        }
+
+        b = index.insertAfter(i, bp);
+
+        Time vObj = new Time(v);
+        values[b] = vObj;
+
+        if (stamp == Integer.MAX_VALUE) resetStamps();
+
+        stamps[b] = stamp++;
+
+        return vObj;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     protected Double internDouble(long v) {
         int guard = ObjectTable.secondaryGuard();
         int i = index.bucketFor((int) (v ^ (v >>> 32)));
@@ -276,6 +358,46 @@
         b = index.insertAfter(i, bp);
 
         Double vObj = new Double(Double.longBitsToDouble(v));
+        values[b] = vObj;
+
+        if (stamp == Integer.MAX_VALUE) resetStamps();
+
+        stamps[b] = stamp++;
+
+        return vObj;
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
+    protected Float internFloat(int v) {
+        int i = index.bucketFor(v);
+
+        int b = index.heads[i];
+
+        int bp = -1;
+
+        for (; b >= 0; b = index.next(b)) {
+
+            Float k = (Float) values[b];
+
+            if (Float.floatToIntBits(k) == v) {
+                if (stamp == Integer.MAX_VALUE) resetStamps();
+
+                stamps[b] = stamp++;
+                return k;
+            }
+
+            bp = b;
+        }
+
+        if (index.count >= threshold) {
+            clean();
+            return (internFloat(v));
+        }
+
+        b = index.insertAfter(i, bp);
+
+        Float vObj = new Float(Float.intBitsToFloat(v));
         values[b] = vObj;
 
         if (stamp == Integer.MAX_VALUE) resetStamps();
